StuSubExamResult keeps the same 28-field ordering in three separate hand-written lists: the cursor constructor's column lookups, the Parcel constructor's index reads and the array in writeToParcel. The Parcel constructor also hard-codes the count 28. Adding or moving a field means touching all of them in step, and a slip silently shifts values into the wrong fields. The goal is to have the column names and the slot count defined once, with both construction paths sharing one field-assignment routine. Public fields, constructors and the parcel layout must stay exactly as they are.

Today the class has two public constructors that each assign all 28 final fields themselves. The Cursor constructor does it with 28 separate lines of the form cursor.getString(cursor.getColumnIndex("...")), one per column name. The Parcel constructor allocates new String[28], fills it with in.readStringArray(data), and then runs 28 assignments from data[0] to data[27]. writeToParcel builds a 28-element array literal in the same order. So the order of the fields lives in three places, and the number 28 is written out separately in the Parcel constructor and its comment.

The comments already admit the problem. The Parcel constructor says that adding a field means changing the size, the index list and the writer together. The cursor path is a fourth thing to keep in step, and nothing ties any of these lists to the others. If a new column were added to the cursor lookups and the writer, but the array size stayed at 28, readStringArray would reject the parcel at runtime. If two indices were swapped, values would land quietly in the wrong fields.

The root cause is that the fields are final, so each constructor has to assign every one of them directly. That is why the assignment list had to be written twice. Java allows a constructor to delegate with this(...) to another constructor, and the argument may be the result of a static method call. With that, both public constructors can first gather their 28 values into one String[] in slot order and then hand it to a single private constructor that does the assignments.

The private constructor takes the existing index-by-index body of the Parcel constructor without change: data[0] to subResId through data[27] to stuBet_00_10. That list already encodes the slot order, and its comment stays accurate. The public Parcel constructor becomes this(readParcel(in)). readParcel allocates an array of COLUMNS.length, calls in.readStringArray on it and returns it. The public Cursor constructor becomes this(readRow(cursor)). readRow loops over COLUMNS and, for each index, stores cursor.getString(cursor.getColumnIndex(COLUMNS[i])) in that slot.

COLUMNS is a new private static final array of the 28 column names, in the same order as the parcel slots. Position 0 is "sub_result_id", position 1 "sub_id", and so on through "avg_score" at 17, with "stu_bet_90_100" at 18 down to "stu_bet_00_10" at 27. That order matches both the existing cursor lookups and the writer's array literal, so the mapping from column to field stays the same. Its length replaces the literal 28 in the parcel reader, so the count is defined by the names themselves.

I considered going further and removing the field list in writeToParcel as well, but the class exposes named public final fields. Callers read fields such as passingMarks, percentage, avgResult and stuBet_80_90 directly. Storing the values in an internal array with accessors would break every one of those reads. Building the outgoing array from the fields without naming each one would need reflection, which is slower and fragile on Android and also depends on declaration order. I therefore keep the writer's explicit list. After the change the slot order is spelled out twice, in the private constructor and in writeToParcel, next to each other in meaning, and the count and column names once. That goes from three order lists plus a separate count down to two lists that are clearly mirror images.

I keep the parcel format exactly as it is. writeToParcel still writes one string array of 28 elements in the same order, and readParcel still reads one string array into a buffer of the same length, 28 from COLUMNS.length. Any parcel written by the current code reads back the same under the new code, and the other way round. Parcels are transient between components, but there is no reason to risk the layout anyway.

The cursor behaviour also stays the same in the details that matter. The lookups happen in the same sequence as before, because COLUMNS lists the names in the same order the old lines used. The current row is still read in place, and the caller must still have positioned the cursor first. A missing column still makes getColumnIndex return -1 and the following getString fail, and it fails at the same column as before, since the earlier columns are read first in both versions. The public Cursor constructor's Javadoc about column order not mattering and every named column having to be present stays true, because values are still fetched by name.

For an example, take a cursor row where sub_result_id is "17", sub_id is "MTH", percentage is "72.5" and stu_bet_00_10 is "3". Today the Cursor constructor assigns subResId = "17", subCode = "MTH", percentage = "72.5" and stuBet_00_10 = "3" directly. With the new code, readRow produces an array whose slot 0 is "17", slot 1 "MTH", slot 7 "72.5" and slot 27 "3". The private constructor then assigns data[0] to subResId, data[1] to subCode, data[7] to percentage and data[27] to stuBet_00_10, giving the same four field values. Writing that instance to a parcel produces the same 28-string array as before, and reading it back goes through readParcel into the same private constructor.

A second case is a row where avg_score is SQL NULL. getString returns null today and the field is null. In readRow the slot is null and so is the field afterwards, and writeStringArray and readStringArray carry null elements as before. The float parsing of avgScore happens in callers and is untouched, so whatever those callers do with a null today they still do.

Several comments have to follow the new structure. The file header says the slot order is mirrored index for index by the Parcel constructor; that now happens in the shared private constructor. The class Javadoc says every field is assigned in both constructors; now every field is assigned once, in the array constructor both public ones delegate to. The old comment in the Parcel constructor about the size 28 moves into readParcel and now refers to COLUMNS.length. The writeToParcel comment should say that its element order must match the private constructor's indices and its length must equal COLUMNS.length. The comment in CREATOR, which says it delegates to the Parcel constructor that consumes the writer's array, remains correct.

Nothing outside this class has to change. Both public constructors keep their signatures, the database utility that builds instances from a cursor keeps working, and every public field keeps its name, type and value. CREATOR and describeContents stay as they are. The only new members are private: the COLUMNS array, the array constructor and the two static readers.

A test should pin the mapping and the round trip. A MatrixCursor with the 28 column names in a shuffled order and distinct values such as "v0" to "v27", keyed by column rather than position, should give each field the value of its own column. That shows the lookup is still by name. A Parcel round trip of that instance should give equal values in every field. A further check that the marshalled bytes match those of an instance written by the current code would confirm the layout has not moved. A cursor missing one column should still throw.

@@ -1,9 +1,11 @@
 /*
  * Holds one subject's exam result row as 28 read-only strings, built either from a database cursor
- * positioned on a row or from a Parcel so it can be passed between Android components. The Cursor
- * constructor looks each value up by column name. The Parcel path moves all 28 values as one
- * string array whose slot order is fixed by writeToParcel and mirrored index for index by the
- * Parcel constructor. CREATOR is the hook Android uses to rebuild instances from a Parcel.
+ * positioned on a row or from a Parcel so it can be passed between Android components. Both paths
+ * first gather the 28 values into one string array in slot order and hand it to a single private
+ * constructor that assigns the fields. The Cursor path looks each value up by the column name
+ * listed for that slot in COLUMNS. The Parcel path moves the array as written by writeToParcel,
+ * whose slot order is mirrored index for index by the private constructor. CREATOR is the hook
+ * Android uses to rebuild instances from a Parcel.
  */
 package in.co.minedor.pa23.co;
 
@@ -12,9 +14,9 @@
 import android.os.Parcelable;
 
 /**
- * Every field is final and assigned in both constructors, so no field can be reassigned once an
- * instance is built. Values stay as text, including marks, percentage and counts, and no parsing
- * is done here.
+ * Every field is final and assigned in exactly one place, the array constructor that both public
+ * constructors delegate to, so no field can be reassigned once an instance is built. Values stay
+ * as text, including marks, percentage and counts, and no parsing is done here.
  */
 public class StuSubExamResult implements Parcelable {
 	public final String subResId;
@@ -51,47 +53,59 @@
 	public final String stuBet_00_10;
 	
 	/**
+	 * Column names in parcel slot order: the name at index i is the column whose value goes into
+	 * slot i. Its length is the number of strings the parcel array carries.
+	 */
+	private static final String[] COLUMNS = {
+		"sub_result_id",
+		"sub_id",
+		"exam_inst_id",
+		"sub_name",
+		"total_marks",
+		"passing_marks",
+		"obtained_marks",
+		"percentage",
+		"presence",
+		"grade",
+		"rank",
+		"result",
+		"exam_time",
+		"exam_venue",
+		"total_stu",
+		"total_present_stu",
+		"avg_result",
+		"avg_score",
+		"stu_bet_90_100",
+		"stu_bet_80_90",
+		"stu_bet_70_80",
+		"stu_bet_60_70",
+		"stu_bet_50_60",
+		"stu_bet_40_50",
+		"stu_bet_30_40",
+		"stu_bet_20_30",
+		"stu_bet_10_20",
+		"stu_bet_00_10"
+	};
+	
+	/**
 	 * Reads the current row of the cursor, so the caller must have moved it onto a row first. Each
 	 * field is fetched by column name, so column order in the query does not matter, but every
 	 * named column must be present.
 	 */
 	public StuSubExamResult(Cursor cursor) {
-		this.subResId = cursor.getString(cursor.getColumnIndex("sub_result_id"));
-		this.subCode = cursor.getString(cursor.getColumnIndex("sub_id"));
-		this.examInstCode = cursor.getString(cursor.getColumnIndex("exam_inst_id"));
-		this.subjectName = cursor.getString(cursor.getColumnIndex("sub_name"));
-		this.totalMarks = cursor.getString(cursor.getColumnIndex("total_marks"));
-		this.passingMarks = cursor.getString(cursor.getColumnIndex("passing_marks"));
-		this.obtainedMarks = cursor.getString(cursor.getColumnIndex("obtained_marks"));
-		this.percentage = cursor.getString(cursor.getColumnIndex("percentage"));
-		this.presence = cursor.getString(cursor.getColumnIndex("presence"));
-		this.grade = cursor.getString(cursor.getColumnIndex("grade"));
-		this.rank = cursor.getString(cursor.getColumnIndex("rank"));
-		this.result = cursor.getString(cursor.getColumnIndex("result"));
-		this.examTime = cursor.getString(cursor.getColumnIndex("exam_time"));
-		this.examVenue = cursor.getString(cursor.getColumnIndex("exam_venue"));
-		this.totalStu = cursor.getString(cursor.getColumnIndex("total_stu"));
-		this.totalPresentStu = cursor.getString(cursor.getColumnIndex("total_present_stu"));
-		this.avgResult = cursor.getString(cursor.getColumnIndex("avg_result"));
-		this.avgScore = cursor.getString(cursor.getColumnIndex("avg_score"));
-		this.stuBet_90_100 = cursor.getString(cursor.getColumnIndex("stu_bet_90_100"));
-		this.stuBet_80_90 = cursor.getString(cursor.getColumnIndex("stu_bet_80_90"));
-		this.stuBet_70_80 = cursor.getString(cursor.getColumnIndex("stu_bet_70_80"));
-		this.stuBet_60_70 = cursor.getString(cursor.getColumnIndex("stu_bet_60_70"));
-		this.stuBet_50_60 = cursor.getString(cursor.getColumnIndex("stu_bet_50_60"));
-		this.stuBet_40_50 = cursor.getString(cursor.getColumnIndex("stu_bet_40_50"));
-		this.stuBet_30_40 = cursor.getString(cursor.getColumnIndex("stu_bet_30_40"));
-		this.stuBet_20_30 = cursor.getString(cursor.getColumnIndex("stu_bet_20_30"));
-		this.stuBet_10_20 = cursor.getString(cursor.getColumnIndex("stu_bet_10_20"));
-		this.stuBet_00_10 = cursor.getString(cursor.getColumnIndex("stu_bet_00_10"));
+		this(readRow(cursor));
 	}
 	
 	public StuSubExamResult(Parcel in) {
-		// The array length must equal the number of strings writeToParcel writes, which is 28.
-		// Adding a field means changing this size, the index list below and the writer together.
-		String[] data = new String[28];
-
-        in.readStringArray(data);
+		this(readParcel(in));
+	}
+	
+	/**
+	 * Assigns every field from an array in parcel slot order. Both public constructors end here,
+	 * so this index list and the array built in writeToParcel are the only places the slot order
+	 * is spelled out.
+	 */
+	private StuSubExamResult(String[] data) {
         // Slot indices follow the order of the array built in writeToParcel: for example, slot 0
         // is subResId and slot 27 is stuBet_00_10.
         this.subResId = data[0];
@@ -124,6 +138,27 @@
         this.stuBet_00_10 = data[27];
 		
 	}
+	
+	/**
+	 * Collects the current row into slot order, fetching each slot by the column name at the
+	 * same index in COLUMNS.
+	 */
+	private static String[] readRow(Cursor cursor) {
+		String[] data = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			data[i] = cursor.getString(cursor.getColumnIndex(COLUMNS[i]));
+		}
+		return data;
+	}
+	
+	private static String[] readParcel(Parcel in) {
+		// The array length must equal the number of strings writeToParcel writes, which is
+		// COLUMNS.length (28). Adding a field means adding its column to COLUMNS, its index to
+		// the array constructor and its value to the writer together.
+		String[] data = new String[COLUMNS.length];
+		in.readStringArray(data);
+		return data;
+	}
 
 	@Override
 	public int describeContents() {
@@ -132,8 +167,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// All 28 values go out as one string array. Its element order is the contract the Parcel
-		// constructor relies on, so reordering here without changing the reads shifts every field.
+		// All 28 values go out as one string array. Its element order is the contract the array
+		// constructor relies on, so reordering here without changing the reads shifts every field,
+		// and its length must stay equal to COLUMNS.length.
 		dest.writeStringArray(new String[] {this.subResId,
 										this.subCode, 
 										this.examInstCode,
